The order confirmation screen gets a list of per-shop checkout parts and has no simple way to say how many items are being bought, either per shop or for the whole order. Each goods line keeps its quantity only as text. Every screen that wants a "N items" line would have to parse and add those strings itself and decide what to do with odd values. The checkout bean should report the item count for one shop and for a whole checkout list. Missing or unreadable quantities should count as nothing rather than break the screen.

The bean holds one shop's share of an order being confirmed. It has a shop name, a delivery mode, three amount strings and a list of GoodsBeans that only grows through addGoodsbean. The cart builds one per shop with checked goods, and so does the single-gift path on the commodity details page. The order detail activity receives the whole list back as one Serializable extra and casts it to a List of ShopCarBean. Every number in the bean is a String, and so is each line's count.

That is where the gap lies. An order screen commonly shows how many items a shop's part holds, and how many the whole order holds. Today the only way to get either figure is to walk getGoodsbean, call getCount on every line, parse each string and add the results. Each caller would need its own try and catch, its own null check and its own idea of what a strange value means. Nothing in the bean does this once, although the bean is the only place that knows a count is a string.

I could add a stored total field that the cart fills in, like heji and totalHeji. That would repeat the mistake those fields already show. They are set by the builder and can drift from the goods they describe, and the gift path sets heji and totalHeji while the offline cart sets only totalHeji. A stored count would need every builder to remember it, and it would change what travels in the Intent extra. A count derived from the goods list cannot disagree with the list and needs nothing new from any builder, so I derive it.

The work splits in two levels. GoodsBeans gets getCountValue, which turns its own count string into an int. ShopCarBean gets getGoodsCount, which adds up getCountValue over goodsbean. A static getTotalGoodsCount takes the List of ShopCarBean that the order screen already holds and adds up getGoodsCount for each shop. The parsing lives only in the line class, so the two sums stay trivial and share one rule for bad input.

The parsing rule matters most. A null count gives 0. Otherwise the trimmed text is tried with Integer.parseInt. If that throws, it is tried with Float.parseFloat and cast to int, because the bean's header says its amounts are strings made from floats, and a quantity might likewise arrive as "2.0". If both throw, the line counts as 0. A negative result is clamped to 0, so one bad line cannot lower the total below what the other lines contribute. The cast truncates, so "2.7" reads as 2. That is acceptable for a display count, and a fractional quantity should not occur in a cart anyway.

There are a few float corner cases. "NaN" parses as a float and casts to 0, which matches the rule for unreadable text. "Infinity" would cast to Integer.MAX_VALUE. No real cart line carries that, and I do not want to grow the method for it. Summing MAX_VALUE with another line would overflow, but a display count is not where I guard against values no builder produces.

The sums skip null entries. addGoodsbean accepts whatever it is given, and the order screen gets a cast list from a Serializable extra, so a null element is possible if unlikely. getTotalGoodsCount also returns 0 for a null list. getSerializableExtra returns null when the extra is absent, and the order screen would probably want "0 items" there rather than a crash inside a helper.

Here is a worked case. A shop part holds two lines with count "2" and count "3". Today the bean offers no count at all, and a caller sees only the strings "2" and "3". With the new methods, getCountValue gives 2 and 3, getGoodsCount gives 5, and a list of that shop plus a gift part whose one line has count "1" gives getTotalGoodsCount of 6. A second case is a line with count "2.0" next to one with count "abc". The first parses through the float fallback to 2 and the second gives 0, so the shop reports 2 instead of throwing NumberFormatException.

There is one point I must not blur. The counts come from the same lines whose price is the shop price, while heji is built from the discount price. The item count does not depend on price, so this mismatch does not touch it. I will still not offer a derived money total next to the count, because it would disagree with heji. The feature stays with quantities.

Nothing that exists today changes. The fields, their defaults, the getters and setters, and addGoodsbean behave as before. getGoodsbean still returns the same live list, and the cart still checks it for emptiness. No field is added, so the content of the Serializable extra is the same. The new instance methods start with get and return an int, so a reflective serializer that reads getters might notice them. The bean travels as a Java Serializable extra, which uses fields only, so this probably does not matter. The comments need care. The header and class comment should say that the bean can report item counts, the goodsbean comment should say the count sum comes from that list, and the count field's comment should say how its text is read.

No other file has to change for this to be useful. The order detail activity can call getTotalGoodsCount on the list it already casts, or getGoodsCount per shop while it lays out each shop's block. Whether it does so is left for later. The cart, the details page and the offline cart keep building the bean exactly as they do now.

A test should pin down each parsing branch of getCountValue on its own. It should cover null, "3", " 4 " with spaces, "2.0", "2.7" giving 2, "abc" giving 0 and "-1" giving 0. It should then check that getGoodsCount on an empty bean is 0, that lines of "2" and "3" give 5, and that a null line added through addGoodsbean is skipped. getTotalGoodsCount should give 0 for null and for an empty list, skip null shops, and add across several shops, as in the case of 5 plus 1 giving 6.

@@ -2,7 +2,8 @@
  * Carries a cart checkout to the order screen. ShoppingcartFragment.checkout builds one per shop
  * that has checked goods, fills it through the setters and adds GoodsBeans with addGoodsbean. It
  * then passes the whole list as one Serializable Intent extra. All its amounts are strings made
- * from floats.
+ * from floats. The order screen can ask one shop, or the whole list, how many items it holds;
+ * those counts are worked out from the goods lines, never stored.
  */
 package dhm.com.dhmshop.entity;
 
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One shop's part of an order being confirmed: its goods, freight and totals (built by the cart). */
+/**
+ * One shop's part of an order being confirmed: its goods, item count, freight and totals (built by
+ * the cart).
+ */
 public class ShopCarBean implements Serializable {
     private String shopName;
     private String peisong;
@@ -25,7 +29,8 @@
     private String isNewcomer = "0";
     /**
      * Starts empty and grows only through addGoodsbean; getGoodsbean returns this same list, and
-     * the cart checks it for emptiness to drop shops with nothing checked.
+     * the cart checks it for emptiness to drop shops with nothing checked. getGoodsCount adds up
+     * the counts of the lines in it.
      */
     private List<GoodsBeans> goodsbean = new ArrayList<>();
 
@@ -81,6 +86,37 @@
         goodsbean.add(goods);
     }
 
+    /**
+     * How many items this shop's part holds: the sum of every goods line's count, so lines of "2"
+     * and "3" give 5. Null lines and lines whose count cannot be read add nothing.
+     */
+    public int getGoodsCount() {
+        int total = 0;
+        for (GoodsBeans goods : goodsbean) {
+            if (goods != null) {
+                total += goods.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many items a whole checkout holds, summed over every shop in the list passed to the
+     * order screen. Null shops are skipped; a null or empty list gives 0.
+     */
+    public static int getTotalGoodsCount(List<ShopCarBean> shops) {
+        if (shops == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ShopCarBean shop : shops) {
+            if (shop != null) {
+                total += shop.getGoodsCount();
+            }
+        }
+        return total;
+    }
+
     public static class GoodsBeans implements Serializable {
         private String goods_id;
         private String name;
@@ -90,6 +126,9 @@
          * discount price, so the two can differ.
          */
         private String price;
+        /**
+         * The quantity as text. getCountValue reads it as a whole number for the item counts.
+         */
         private String count;
 
         public String getGoods_id() {
@@ -131,5 +170,28 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * The count as a whole number, for adding up. A count written from a float, such as
+         * "2.0", still reads as 2 and a fraction is dropped. It is 0 when count is missing, not a
+         * number or negative.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            String text = count.trim();
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    value = (int) Float.parseFloat(text);
+                } catch (NumberFormatException e2) {
+                    return 0;
+                }
+            }
+            return value < 0 ? 0 : value;
+        }
     }
 }
